Each tip dialog type brings its own fixed wording, and the only text a caller can supply is shown by type "2" alone. A screen that wants the look and button behaviour of an existing type, but clears something other than the history list, has to show a question that does not fit or get a new type code. Let callers replace the title, the body and both button labels of an existing type, while its styling and tap actions stay the same. Callers that supply nothing must see today's texts, and supplied texts must survive re-creation of the dialog.

The dialog is driven entirely by a type code. initView reads "type" and "string" from the arguments, starts title, content and footer as empty strings, and lets a branch fill them. For type "8" the branch sets the title to "历史记录", the body to "是否删除历史记录?" and the right label to "确认". These are literals, so a caller that picks type "8" also picks a sentence about deleting the history.

That is awkward because the styling and the button behaviour of a type are useful beyond one screen. The download list also opens type "8", and so does any other screen that wants a plain delete confirmation, and all of them get the history wording. The only way out today is another type code whose branch repeats the same styling with different strings. I want the wording to be separable from the type, with the type still deciding everything else.

The obvious shortcut is to let the existing "string" argument replace the body of every type. I rule that out because newInstance accepts content with any type, and only type "2" shows it. A caller may already pass a string along with another type and see it ignored. If that string suddenly appeared as the body, an existing dialog would change without its caller asking. So the new texts need argument keys of their own, and "string" keeps its present meaning.

The second question is where callers supply the texts. Adding more default parameters to newInstance would suit Kotlin callers, but it changes the compiled signature, and any Java caller that passes the type and the content would stop compiling. A separate method next to setListener avoids that. I call it setTexts, give it four nullable parameters and let it return the fragment, so that it chains after newInstance.

Storage matters more here than it does for the listener. The listener lives only in a field, so it is gone when the system re-creates the dialog from saved state. If the texts lived in fields too, a re-created dialog would fall back to the wording of its type and could ask a different question from the one the user saw first. Strings fit in a Bundle, so setTexts writes them into the arguments, where "type" already travels, and initView finds them again after re-creation.

The override belongs after the when block and before the three setText calls. At that point every branch has already run, including those that set a button label directly on the view, so one block covers all types and the caller's text wins over the literal. Reading the overrides before the branches would not work, because the branches assign title and content unconditionally and would overwrite them. Putting a fallback inside each branch would work, but it would repeat the same expression for every type.

The title needs one restriction. Type "2" hides contentText, which is the view that holds the title, and type "10" is laid out without a title. Forcing a title into either would have no effect or would disturb a layout that makes no room for it. I therefore use a supplied title only when the branch has set a non-empty one. The body has no such restriction, because every type shows a body, and for type "2" a body given through setTexts simply takes precedence over "string".

Null and empty should mean the same thing, namely that the text of the type stays. An empty button label would leave a button that the user cannot read, and an empty question is no better. A small private helper, callerText, returns the stored string only if it is non-empty, so every use can fall back with the elvis operator or skip the assignment. The same rule covers dialogs that never call setTexts, because a missing key gives null.

Take newInstance("8") with nothing else. Today the title is "历史记录", the body is "是否删除历史记录?" and the right label is "确认". Under the new lines all four lookups give null, so the same three texts appear. Now take the same dialog with setTexts(title = "下载记录", content = "是否删除下载记录?"). There is no way to ask for that today. With the change, those two strings replace the title and the body, while the right label stays "确认" because rightText is null.

The parameter names for the buttons deserve care. Calling them confirm and cancel by meaning would mislead, because for type "5" the cancel button is the one that reports onConfirm. I name them rightText and cancelText after the views they fill, and the KDoc says that they describe a position and not an action. The click handlers switch on mType and never look at a label, so new wording cannot change what a tap does.

Timing is the remaining edge. initView reads the texts while it fills the views, so a call to setTexts after the dialog is on screen would change nothing visible, and the fragment library rejects new arguments once the state of an added fragment has been saved. The KDoc therefore asks for the call before showing. DialogLauncher.showTipWithListener takes only an activity, a type and a listener, so a screen that goes through it probably needs a follow-up there before it can pass its own wording. The comments that describe a dialog without a matching branch also need adjusting, since a supplied body now appears even then.

A test should pin down that type "8" without setTexts keeps its present texts, and that each of the four parameters replaces exactly one text and leaves the others alone. It should also check that an empty string behaves like null, that a title supplied for type "10" is ignored while a body is shown, and that a string passed to newInstance with type "8" stays ignored. Re-creating the fragment from saved state should bring back the supplied texts. Finally, tapping the right button of a reworded type "8" should still call onConfirm once.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose text, button labels and styling are chosen by a
- * type code that newInstance stores in the arguments. initView reads that code and an optional
- * caller string, fills and styles the views for the matching case, then wires the right button,
+ * type code that newInstance stores in the arguments. A caller can replace the title, the body and
+ * the two button labels with setTexts and keep the styling and tap behaviour of the type. initView
+ * reads the code and the caller strings, fills and styles the views for the matching case, puts
+ * the caller strings in place of the texts of the type, then wires the right button,
  * the cancel button and the root layout. Every tap on these ends in dismissAllowingStateLoss. For
  * some types a tap first reports back through the TipDialogListener given to setListener, so the
  * listener has to be set before the user taps or those calls are skipped.
@@ -50,11 +52,12 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // If "type" is missing the result is "0", and if arguments is null toString gives "null";
-        // neither matches a branch, so the dialog shows empty text with default styling and its
-        // buttons only dismiss.
+        // neither matches a branch, so the dialog has default styling, no title, a body only if
+        // setTexts gave one, and buttons that only dismiss.
         mType = arguments?.getString("type", "0").toString()
         mContent = arguments?.getString("string", "").toString()
-        // These start empty, so a branch that leaves one unset shows an empty view.
+        // These start empty, so a branch that leaves one unset shows an empty view, unless it is
+        // the body and setTexts supplied it.
         var title = ""
         var content = ""
         var footer = ""
@@ -132,6 +135,8 @@
             }
 
             "8" -> {
+                // This wording is about a history list; a screen that clears another kind of list
+                // can replace it through setTexts.
                 title = "历史记录"
                 content = "是否删除历史记录?"
                 binding.titleText.setTextColor(requireContext().getColor(R.color.color_041325))
@@ -193,6 +198,15 @@
                     .setStrokeColor(requireContext().getColor(R.color.color_f5f5f5)).intoBackground()
             }
         }
+        // The caller texts are applied after the branches, so they win over the texts of the type.
+        // Type "2" hides the title view and type "10" is laid out without a title, so a caller
+        // title is used only where the branch set one.
+        if (title.isNotEmpty()) {
+            title = callerText(KEY_TITLE) ?: title
+        }
+        content = callerText(KEY_CONTENT) ?: content
+        callerText(KEY_RIGHT_TEXT)?.let { binding.rightButton.text = it }
+        callerText(KEY_CANCEL_TEXT)?.let { binding.tvDialogCancel.text = it }
         // The title goes into contentText and the body into titleText, so the per-type color,
         // gravity and margin changes made to titleText above affect the body text.
         binding.contentText.setText(title)
@@ -250,9 +264,18 @@
 
     companion object {
         /**
+         * Argument keys that setTexts writes and initView reads back. They are separate from
+         * "string", which a caller may also pass with a type that ignores it.
+         */
+        private const val KEY_TITLE = "customTitle"
+        private const val KEY_CONTENT = "customContent"
+        private const val KEY_RIGHT_TEXT = "rightText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+
+        /**
          * Writes the keys "type" and "string" that initView reads back. For example,
          * newInstance("2", text) shows text with a single button, and newInstance("1") needs no
-         * content.
+         * content. To replace the fixed texts of a type, call setTexts on the result.
          */
         fun newInstance(type: String, content: String = ""): TipDialogFragment {
             val args = Bundle().apply {
@@ -272,6 +295,41 @@
     }
 
     /**
+     * Replaces the texts that the type brings, while its styling and the action behind each button
+     * stay as they are. A null or empty argument keeps the text of the type. A title is used only
+     * by types that show one, and cancelText has no visible effect for type "2", which hides that
+     * button.
+     *
+     * rightText and cancelText name a button by its position, not by its meaning: for type "5" it
+     * is the cancel button that reports onConfirm.
+     *
+     * Call this before the dialog is shown, because initView reads the texts while it fills the
+     * views. They are kept in the arguments, so a dialog that the system re-creates shows them
+     * again. Each call replaces all four texts of an earlier call.
+     */
+    fun setTexts(
+        title: String? = null,
+        content: String? = null,
+        rightText: String? = null,
+        cancelText: String? = null
+    ): TipDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_CONTENT, content)
+        args.putString(KEY_RIGHT_TEXT, rightText)
+        args.putString(KEY_CANCEL_TEXT, cancelText)
+        arguments = args
+        return this
+    }
+
+    /**
+     * Returns the text that setTexts stored under key, or null when there is none or it is empty.
+     */
+    private fun callerText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * onConfirm fires from the right button for types 1 and 6 to 11 and from the cancel button for
      * type 5; onExit fires only from the cancel button for type 4; both get the host activity.
      */
